A context data field can hold several values for one user, for example a list of groups or filter names. The RADIUS plugin that copies a context data field into the access response treats such a list as one raw value, so the list as a whole goes to the attribute conversion. A list is not a valid value for any single attribute type, so at best nothing is added. RADIUS allows an attribute to repeat, so a field holding several values should add one attribute of the configured type for each value. Single values must work exactly as they do today.

Today modifyResponse checks that authentication succeeded and that the context data contains the configured field. It then reads the value with `getContextDataContainer().get(contextDataField)` into an untyped `objValue`, and passes that object straight to `radiusAttribute.createAttribute`. The comment above that call says as much: turning the value into the attribute's data type is left entirely to createAttribute. The property description lists what each attribute type accepts: strings, numbers, byte arrays, address objects, dates. Nowhere does it mention a collection.

That gap matters because context data fields in an identity store are probably often multi-valued. Suppose the field holds the list ["a", "b"] and the configured attribute is a STRING attribute. Today createAttribute receives the list itself. It probably either returns an empty Optional, which logs "modifyResponse() - NOT adding attribute" at info level and adds nothing, or it renders the whole list as one string such as "[a, b]". Neither result is a meaningful attribute. RADIUS explicitly allows several attributes of the same type in one packet, so the natural meaning of a multi-valued field is one attribute per value.

The fix lives where the value is read. If `objValue` is a `java.util.Collection`, I iterate over it and run the existing conversion once per element. Any other value goes through the conversion exactly once, as now. To avoid duplicating the ifPresentOrElse block with its two logging branches and the sensitive/non-sensitive formatting, I move that block into a private helper. The helper takes the response and a single value, and modifyResponse calls it either once or per element. The helper's body is the current lambda pair unchanged, so the log texts, the isSensitive switch and the call to `response.addAttribute` stay exactly as they are for every single value.

I deliberately test for Collection and not for arrays or Iterable in general. The BYTES types accept a raw byte array, and the IPV4/IPV6 types accept raw 4- or 16-byte addresses. Treating arrays as multi-valued would break those documented inputs by splitting an address or a blob into individual bytes. Plain strings are not collections, so the common case is untouched. I also keep the cast-based instanceof form with a `Collection<?>` local rather than newer pattern syntax. The file already depends on ifPresentOrElse, so the language level is at least 9, but I should not assume more than that.

An empty collection needs a decision. The key exists, so the early debug-level skip does not apply. Iterating over nothing would leave no trace in the log at all. I treat it like a value that could not be converted: one info-level "modifyResponse() - NOT adding attribute" line with the attribute name, then return. Elements are handed to createAttribute as they are, including a null element, so each element gets the same handling a single value of that kind gets today. If one element converts and another does not, the response gets one attribute plus one info line for the skipped element, which matches the per-value logging already there.

Besides the method body, three other spots have to follow. The class header comment describes a single conversion whose result is appended. It needs to say that a collection entry is converted element by element and may add several attributes. The StringProperty description is what administrators read when configuring the plugin, and it should state that a field with several values yields one attribute per value. The new import for Collection goes into the import block. The package-private setters, the builder and the constructors are unchanged, so existing callers and tests keep compiling.

With the new lines, a STRING attribute configured on a field holding ["a", "b"] leads to two createAttribute calls. If both convert, two attributes are appended in list order and two "adding attribute" lines are logged. A field holding the plain string "guest" still leads to exactly one call and one attribute, identical to today. A failed authentication or a missing key still ends at debug level before any value is read.

A test should pin down these cases: a two-element list producing two appended attributes in order; a list with one convertible and one non-convertible element producing exactly one attribute; an empty list producing none; a scalar value behaving as before; and a byte array on a BYTES attribute still being converted as a single value rather than split.

@@ -2,8 +2,10 @@
  * Adds one RADIUS attribute to an access response, taking its value from a named entry in the
  * authenticated user's context data. modifyResponse first checks that authentication succeeded and
  * that the entry exists, then asks the configured RadiusAttribute to turn the raw value into an
- * attribute. Only when that conversion yields an attribute is it logged and appended to the
- * response; every other path logs and leaves the response untouched. The two package-private
+ * attribute. An entry holding a collection is treated as several values: each element is converted
+ * on its own and may add its own attribute of the same type. Only when a conversion yields an
+ * attribute is it logged and appended to the response; every other path logs and leaves the
+ * response untouched. The two package-private
  * setters let tests set the attribute and the field without the builder.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.radius;
@@ -21,6 +23,8 @@
 import com.taldezo.iam.servicecontainer.app.application.service.radius.wrapper.lib.IamRadiusServerAccessRequest;
 import com.taldezo.iam.servicecontainer.app.application.service.radius.wrapper.lib.IamRadiusServerResponse;
 import com.google.common.annotations.VisibleForTesting;
+
+import java.util.Collection;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -53,7 +57,8 @@
 
     @StringProperty(
         description = "The context data field to get the value from. If the context data does not contain this field, "
-            + "the radius attribute will not be added.",
+            + "the radius attribute will not be added. If the field holds a collection of values, one radius attribute "
+            + "is added per value.",
         optional = false)
     private String contextDataField;
 
@@ -86,9 +91,30 @@
         // The value is passed on untyped; turning it into the attribute's data type is left to
         // createAttribute.
         final Object objValue = authResult.getAuthentee().getContextDataContainer().get(contextDataField);
-        // An empty Optional results in an info-level log and no change to the response, unlike the
-        // debug-level skip above.
-        radiusAttribute.createAttribute(objValue).ifPresentOrElse(
+        // A collection holds several values for the field; each element is converted on its own and
+        // becomes a separate attribute of the same type. Arrays are not split, since byte arrays and
+        // raw addresses are single values.
+        if (objValue instanceof Collection) {
+            final Collection<?> values = (Collection<?>) objValue;
+            if (values.isEmpty()) {
+                LOG.info("modifyResponse() - NOT adding attribute " + radiusAttribute.name());
+                return;
+            }
+            for (final Object value : values) {
+                addAttribute(response, value);
+            }
+            return;
+        }
+        addAttribute(response, objValue);
+    }
+
+    /**
+     * Converts a single value with the configured RadiusAttribute and appends the result to the
+     * response. An empty Optional results in an info-level log and no change to the response,
+     * unlike the debug-level skip in modifyResponse.
+     */
+    private void addAttribute(IamRadiusServerResponse response, Object value) {
+        radiusAttribute.createAttribute(value).ifPresentOrElse(
             a -> {
                 LOG.info(
                     "modifyResponse() - adding attribute " + radiusAttribute.name() + ": "
